The foreground push test claims that a warning push appears as a dialog while a text push is dropped, but it only half proves this. It accepts whichever alert dialog happens to be on screen, so a dialog that Home opens for its own reasons can be mistaken for the warning. If the text push did open a dialog, the test would still pass. The test should recognise the warning by its own text, fail if the text push ever appeared in an alert dialog, and allow late work some time before it concludes that no notification was posted.

The test sends a 601 push with the content "Plans change tomorrow", then a 301 push with the content "Camera battery low", and polls the shown dialogs. The inner loop keeps any AlertDialog that is showing, whatever it says, and the last match in a pass wins. The outer loop ends after the first pass that finds one. Only then is the message compared, so the search itself never asks whether it has the right dialog.

That goes wrong in two directions. Suppose Home has an alert of its own open and the warning needs a few looper runs to appear. The first pass picks Home's alert, polling ends, and the comparison fails on the wrong text although the warning was on its way. If that alert has no message view, the lookup returns null and the test dies with a NullPointerException instead of a readable failure.

The other direction is worse because it is silent. Suppose the receiver wrongly opened a dialog for the 601 push and then one for the 301 push. The shown list holds both in that order, `warning` ends up as the second, its text is "Camera battery low", and the notification count is unchanged. Every assertion passes, although the test's name says the text is dropped. With the new lines the warning is still found, but the messages of all shown alerts are "Plans change tomorrow" and "Camera battery low", so the `assertFalse` fails.

I want the search to go by message text. A small helper, `dialogMessages`, collects the messages of the AlertDialogs in the shown list, and polling continues until the warning's exact content is among those still on screen. An alert from Home reading, say, "Allow access?" now yields a list without the warning, so the loop goes on for up to the same 50 passes. The exact comparison is kept, since `contains` on a list of strings uses equality: a dialog showing the title "Warning" as its message still fails.

An alternative that fits the file's habit of taking a baseline is to note how many dialogs were shown before the pushes and look only at later ones. That handles a dialog opened during start-up but not one that Home opens while the test is polling. Matching the text covers both, and it also says which push a dialog belongs to, which a count cannot.

The two checks need different views of the list. The warning has to be on screen, so the helper can limit itself to showing dialogs. The text push must never have surfaced at all, and a dialog for it might have been dismissed when the warning replaced it, so that check reads every alert shown so far. An alert without a message view is skipped rather than dereferenced. The drop check reads only the standard message view of an AlertDialog, the same place where the warning's text is expected.

Timing matters for the negative checks. Today the notification count is compared as soon as a dialog turns up, so a notification posted slightly later from a background thread would be missed. Ten further passes of 50 ms, each idling the main looper, give such work about half a second to surface. This narrows the gap rather than closing it, and it costs the test that half second on every successful run. If Home itself posts a notification in that window the count would differ too; that is probably rare, but worth watching for.

The failure text for a missing warning should carry the messages that were found, because a wrong message now surfaces there instead of in an `assertEquals`. The opening comment and the class comment describe how the dialog is found and what dropping means, so both need to match the stricter checks. The notification comparison itself stays as it is, after the new waiting period.

@@ -1,13 +1,15 @@
 /*
  * Drives FcmMessageReceiver directly with two data-only pushes while a HomeActivity built by
  * Robolectric is running, then checks how each push is surfaced. The notification count is taken
- * before the pushes so the final comparison proves that neither push posted one. The dialog is
- * found by polling the shown dialogs, which also covers a dialog that appears only after later
- * main-looper runs.
+ * before the pushes so the final comparison proves that neither push posted one. The warning's
+ * dialog is found by its message while polling the shown dialogs, so another dialog on Home is not
+ * taken for it; polling also covers a dialog that appears only after later main-looper runs. No
+ * alert shown at any time may hold the text message.
  */
 package com.ai.guard.taltelor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** With Home open, a warning push (301) shows its text in a dialog; a text message (601) is dropped, with no notification. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** With Home open, a warning push (301) shows its text in a dialog; a text message (601) is dropped, with no dialog or notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundPushTypesTest {
 
@@ -50,22 +55,40 @@
                 .addData("title", "News").addData("content", "Plans change tomorrow").build());
         receiver.onMessageReceived(new RemoteMessage.Builder("fcm").addData("type", "301")
                 .addData("title", "Warning").addData("content", "Camera battery low").build());
-        AlertDialog warning = null;
+        List<String> messages = new ArrayList<>();
         // Polls up to 50 times, 50 ms apart (about 2.5 s), idling the main looper on each pass,
-        // and stops as soon as an AlertDialog is found.
-        for (int i = 0; i < 50 && warning == null; i++) {
+        // and stops as soon as an AlertDialog on screen holds the warning's content.
+        for (int i = 0; i < 50 && !messages.contains("Camera battery low"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                // Keeps the last showing AlertDialog in the shown list, or the earlier find when
-                // none in this pass matches.
-                warning = shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : warning;
-            }
+            messages = dialogMessages(true);
         }
-        assertTrue("no warning dialog", warning != null);
         // The dialog's standard message view must hold the push's content field, not its title.
-        assertEquals("Camera battery low", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("no warning dialog, found " + messages, messages.contains("Camera battery low"));
+        // Ten more passes (about 0.5 s) let late work from either push surface before the checks
+        // that something did not happen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Dismissed dialogs count too: the warning may have replaced one for the text push.
+        assertFalse("text push shown in a dialog", dialogMessages(false).contains("Plans change tomorrow"));
         // Equal counts mean neither the text push nor the warning push added a notification.
         assertEquals(before, shadowOf(manager).getAllNotifications().size());
     }
+
+    /** Messages of the AlertDialogs shown so far; with onlyShowing, just of those still on screen. */
+    private static List<String> dialogMessages(boolean onlyShowing) {
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && (shown.isShowing() || !onlyShowing)) {
+                TextView message = (TextView) shown.findViewById(android.R.id.message);
+                // An alert without a message may lack this view.
+                if (message != null) {
+                    messages.add(message.getText().toString());
+                }
+            }
+        }
+        return messages;
+    }
 }
